Signing in to Play Games on the main screen does not really work. The client is built with connection callbacks only, so nothing handles a failed connection. A player who is not signed in is never shown the sign-in screen and never sees the leaderboards. A game won while the client is not connected has its time handed to a disconnected client: it never reaches the board and can stop the game-server post too. The screen should ask such a player to sign in once, and hold won times until the boards can take them. The game server should still get each time at once.

Today the activity builds its GoogleApiClient with addConnectionCallbacks(this) and build(), and nothing else. It adds no API, no scope and no failure listener. onStart calls connect(). onConnected fetches the current player and loads the three top-score boards. onConnectionSuspended connects again.

That leaves no path for the most common case: a player who has never signed in, or has signed out. The Games service answers such a connect with a failure whose resolution is the sign-in screen. No one is listening, so the failure goes nowhere. The pager stays empty, mPlayer stays null and the game fragment shows no profile. The builder also never names Games.API, so Play Games is never requested.

The second gap is in submitScore. It calls Games.Leaderboards.submitScore and then loadLeaderboards unconditionally. If the client is not connected, the Games call probably throws because the client is not connected yet. That happens before the HttpHelper post, so the game server would not get the time either.

Take a won Medium game of 95 seconds while signed out. submitScore(1, 95) passes the level check and reaches the Games call on a disconnected client. The time is lost to the board, and the throw probably keeps the server post from running.

What I want is the usual Play Games pattern, kept to this screen's own job. The client asks for Games.API with Games.SCOPE_GAMES. The activity listens for connection failures. When a failure has a resolution, the activity starts it with startResolutionForResult under its own request code, and the answer is handled in onActivityResult. Won times that arrive while the client is not connected wait in the activity. They go to their boards as soon as onConnected runs, before the boards are reloaded, so the reloaded pages already show them.

I could have the game fragment check the connection itself, but the fragment only knows this activity through mPlayer and submitScore(level, time). The activity owns the client, so the waiting belongs in the activity. The fragment keeps calling submitScore exactly as it does now.

Another option is to connect again from submitScore when the client is down. I don't want that: it would reopen the sign-in screen in the middle of a win, and onStart already connects every time the screen comes back.

The sign-in screen must not loop. Two flags handle that. mResolvingConnectionFailure is set while the resolution screen is up, so a second failure report does not open another one. It is cleared when the result comes back. mSignInDeclined is set when the player backs out, with any result other than RESULT_OK. After that, failures are only logged for the life of the activity, but onStart still calls connect. A player who signs in some other way is picked up then, and the waiting times go out.

If startResolutionForResult throws SendIntentException, I clear the resolving flag and connect again, as the standard sample does. On RESULT_OK I call connect; if the client is already connecting, that call does nothing.

Both flags and the waiting times go into onSaveInstanceState and are read back in onCreate. Rotation or process recreation with the sign-in screen up must not open a second one when onStart connects again. A time won just before a rotation must not be lost either.

I keep the waiting times as two parallel ArrayList<Integer> fields so they fit Bundle.putIntegerArrayList directly. On restore I accept them only if both lists are present and have the same size. A mismatched pair would pin times to the wrong boards.

Levels are checked against LEADERBOARD_IDS before they are queued, so indexing LEADERBOARD_IDS with a queued level is always in range. Times go out oldest first, and the lists are cleared after the loop.

onStop now disconnects the client, pairing the connect in onStart. Otherwise each return to the screen would call connect on a client that stays connected, and a stopped activity would hold the Games connection. The game fragment sits over this activity, so the activity is started whenever a game can be won. Submission from the game therefore meets a connected client in the normal case.

mPlayer keeps its last value across the disconnect, so the fragment's profile line does not blank out. onActivityResult calls super first, because FragmentActivity routes fragment results through it.

The server side is untouched. The post is still sent immediately when the network is available, with the same UUID, player name, decimal level and formatted time. MyGcmListenerService's parsing of play_level does not change. Continue with no stored level still returns early and submits nothing. Callers see no new signature; mPlayer and submitScore(int, int) keep their names and meaning.

Under the new lines, the same 95-second Medium win while signed out adds 1 to mPendingLevels and 95 to mPendingTimes, skips the board reload and posts to the server. Once the player signs in and onConnected runs, submitPendingScores sends 95 to the leaderboard_medium board and empties both lists. loadLeaderboards then refreshes all three pages. A win while connected behaves exactly as today: submit, reload, post.

A test should check four things. Building the client no longer trips the missing-API check. A failure with a resolution opens the sign-in screen once, not twice, and not at all after a declined result. submitScore on a disconnected client queues instead of throwing, and still makes the server post. A later onConnected drains the queue in order before the boards load. The existing check that the profile shows activity.mPlayer's display name should pass as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.zenberio.sudoku.helpers.UtilsHelper;
 import com.zenberio.sudoku.settings.ApplicationConfigs;
 import com.zenberio.sudoku.settings.Settings;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -35,11 +37,12 @@
 
 /**
  * The main screen: Continue and the three levels open a game over it, and the pager shows the top
- * three scores of each level's leaderboard. It signs in to Play Games when it starts and sends
- * this install's GCM token to the game server once.
+ * three scores of each level's leaderboard. It signs in to Play Games when it starts, showing the
+ * sign-in screen to a player who is not signed in, holds won times until the player is signed in,
+ * and sends this install's GCM token to the game server once.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "MainActivity";
 
@@ -48,6 +51,16 @@
      */
     private static final int[] LEADERBOARD_IDS = {R.string.leaderboard_easy,
             R.string.leaderboard_medium, R.string.leaderboard_hard};
+
+    /**
+     * Request code of the Play Games sign-in screen.
+     */
+    private static final int REQUEST_SIGN_IN = 9001;
+
+    private static final String STATE_RESOLVING = "resolving";
+    private static final String STATE_SIGN_IN_DECLINED = "signInDeclined";
+    private static final String STATE_PENDING_LEVELS = "pendingLevels";
+    private static final String STATE_PENDING_TIMES = "pendingTimes";
 
     /**
      * The signed-in player, or null until the client connects.
@@ -63,6 +76,21 @@
     private final Leaderboards.LoadScoresResult[] mLevelScores =
             new Leaderboards.LoadScoresResult[LEADERBOARD_IDS.length];
     private final List<Leaderboards.LoadScoresResult> mPages = new ArrayList<>();
+    /**
+     * True while the sign-in screen is up, so a second failure does not open it again.
+     */
+    private boolean mResolvingConnectionFailure;
+    /**
+     * True once the player has backed out of the sign-in screen; the screen then stays away for
+     * the life of this activity, while a connection is still tried at each start.
+     */
+    private boolean mSignInDeclined;
+    /**
+     * Won games not yet on their boards because the client was not connected: the level and the
+     * time of each, in the order they were won.
+     */
+    private final ArrayList<Integer> mPendingLevels = new ArrayList<>();
+    private final ArrayList<Integer> mPendingTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,21 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
                 .build();
+
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mSignInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+            ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(STATE_PENDING_LEVELS);
+            ArrayList<Integer> times = savedInstanceState.getIntegerArrayList(STATE_PENDING_TIMES);
+            if (levels != null && times != null && levels.size() == times.size()) {
+                mPendingLevels.addAll(levels);
+                mPendingTimes.addAll(times);
+            }
+        }
 
         registerToken();
     }
@@ -89,6 +131,40 @@
     protected void onStart() {
         super.onStart();
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, mSignInDeclined);
+        outState.putIntegerArrayList(STATE_PENDING_LEVELS, mPendingLevels);
+        outState.putIntegerArrayList(STATE_PENDING_TIMES, mPendingTimes);
+    }
+
+    /**
+     * The sign-in screen answers here: a signed-in player connects again, and a player who backs
+     * out is not asked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        mResolvingConnectionFailure = false;
+        if (resultCode == RESULT_OK) {
+            mGoogleApiClient.connect();
+        } else {
+            mSignInDeclined = true;
+            Log.i(TAG, "Sign-in declined, result " + resultCode);
+        }
     }
 
     /**
@@ -132,12 +208,36 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mPlayer = Games.Players.getCurrentPlayer(mGoogleApiClient);
+        submitPendingScores();
         loadLeaderboards();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * A player who is not signed in gets the Play Games sign-in screen once; other failures, and
+     * a player who declined, leave the screen without boards until the next start.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        if (mSignInDeclined || !result.hasResolution()) {
+            Log.w(TAG, "Not connected to Play Games, error " + result.getErrorCode());
+            return;
+        }
+        mResolvingConnectionFailure = true;
+        try {
+            result.startResolutionForResult(this, REQUEST_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, "Sign-in screen not shown", e);
+            mResolvingConnectionFailure = false;
+            mGoogleApiClient.connect();
+        }
     }
 
     private void loadLeaderboards() {
@@ -183,14 +283,21 @@
 
     /**
      * Submits a won game's time to the level's leaderboard and to the game server. A game
-     * continued with no level stored has no board, and is not submitted.
+     * continued with no level stored has no board, and is not submitted. While the client is not
+     * connected the time waits, and goes to its board once the player is signed in; the game
+     * server gets it at once either way.
      */
     public void submitScore(int level, int time) {
         if (level < 0 || level >= LEADERBOARD_IDS.length) {
             return;
         }
-        Games.Leaderboards.submitScore(mGoogleApiClient, getString(LEADERBOARD_IDS[level]), time);
-        loadLeaderboards();
+        if (mGoogleApiClient.isConnected()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, getString(LEADERBOARD_IDS[level]), time);
+            loadLeaderboards();
+        } else {
+            mPendingLevels.add(level);
+            mPendingTimes.add(time);
+        }
 
         if (HttpHelper.isNetworkAvailable(this)) {
             String name = mPlayer == null ? null : mPlayer.getDisplayName();
@@ -212,6 +319,19 @@
                 Log.w(TAG, "Score not posted", e);
             }
         }
+    }
+
+    /**
+     * Puts the times won while the client was not connected on their boards, oldest first, and
+     * forgets them. The caller loads the boards again afterwards.
+     */
+    private void submitPendingScores() {
+        for (int i = 0; i < mPendingLevels.size(); i++) {
+            Games.Leaderboards.submitScore(mGoogleApiClient,
+                    getString(LEADERBOARD_IDS[mPendingLevels.get(i)]), mPendingTimes.get(i));
+        }
+        mPendingLevels.clear();
+        mPendingTimes.clear();
     }
 
     /**
